The back button always turns blue200 when enabled and grey100 when disabled, because those two colors are fixed inside setEnabled. Screens that place the button on a different background, or that want a softer disabled look, can set a tint but lose it on the next enable or disable, and have no way to pick the state colors themselves. Callers should be able to choose the enabled and disabled colors in code and read them back. A change made while a state color is on screen should show at once. Buttons that never set these colors must look exactly as they do now.

Right now setEnabled picks its color with a ternary over two resource lookups, getContext().getColor(R.color.blue200) for true and getContext().getColor(R.color.grey100) for false, hands the result to setColor, and then calls super.setEnabled. setColor pushes one color into both the compound drawable tint list and the text color of binding.title. So whatever a caller passed to setTintColor is painted over as soon as the enabled state is set, and the comment in setEnabled already admits that getTintColor can then report a color that is not the one displayed.

The missing piece is control over those two state colors. A caller can restyle the resting color through setTintColor, but the enabled and disabled colors are hard-coded. The only way around that today is to skip setEnabled, which also skips the real enabled flag on the view, or to call setTintColor after every setEnabled, which scatters color logic across every screen that uses the button.

I want the two state colors to become ordinary properties of the button, next to text and tintColor. Two public int fields, enabledTintColor and disabledTintColor, get initializers that read blue200 and grey100 through getContext().getColor, just as tintColor already reads grey100 in its initializer. Field initializers run after super() returns, so getContext() is usable there for the same reason it is for tintColor. Because the defaults are the exact resources setEnabled used before, a button whose owner never touches the new properties paints the same colors as today.

setEnabled then chooses between this.enabledTintColor and this.disabledTintColor instead of looking up resources. Its order stays the same: setColor first, then super.setEnabled. It still ignores tintColor and leaves that field untouched, so the existing comment stays true once it names the new fields instead of the resource colors. The class header also describes setEnabled, so I extend it to say that the state colors are configurable and default to blue200 and grey100.

Setting a state color should show on screen at once when that color is the one currently displayed. Otherwise a caller who changes the enabled color on an enabled button sees nothing until something toggles the state. The tempting rule is to repaint whenever isEnabled() matches, but that is wrong. A freshly built button is enabled by default, yet its title shows the color the constructor passed to setTintColor, not blue200, because setEnabled was never called. Repainting on isEnabled() alone would let setEnabledTintColor throw away a tint the caller chose on purpose.

So I track whether the title currently shows a state color. A private boolean, stateColorShown, starts false. setEnabled sets it to true after calling setColor, and setTintColor sets it back to false after storing its value. setEnabledTintColor always stores the value and repaints only when stateColorShown is true and isEnabled() is true. setDisabledTintColor does the same when stateColorShown is true and isEnabled() is false. Within setEnabled, super.setEnabled runs after the flag is set. By the time anyone calls a state setter, isEnabled() therefore reflects the state that chose the displayed color.

I considered a different fix: make setEnabled use tintColor when enabled and a single configurable color when disabled. It would close the getTintColor mismatch in one direction, but enabled buttons would stop turning blue200, and buttons whose attributes supply a grey tint would suddenly look disabled while enabled. That changes what existing screens show without anyone asking, so I keep the two state colors separate from tintColor. I also leave setColor private, so every repaint still goes through the same drawable tint and text color path.

I do not add XML attributes for the new colors. The constructor reads positions 0, 1 and 2 of AttrIds.attrIdsOne, and that array is defined elsewhere. Adding indices there would mean changing a shared attribute declaration that probably serves other views too, so this stays a code-only option. The constructor stays as it is. It still applies the attribute color through setTintColor, which now also clears stateColorShown. The flag is already false at that point, so nothing changes in what the constructor does.

Getters getEnabledTintColor and getDisabledTintColor go next to getTintColor, with the same final modifier and @ColorInt annotation, so the two properties read like the existing tintColor pair. The setters go next to setTintColor and carry @ColorInt on their parameter in the same way. Other code depends on text, tintColor, binding and the existing methods. None of those change in name, signature or behaviour, except that setTintColor now also resets a private flag that no caller can see.

Two examples show the difference. Take a button built with attributes giving color grey100, then setEnabled(false), then setDisabledTintColor(0xFF888888). Today the last call does not exist, and the only way to get 0xFF888888 on screen is setTintColor, which the next setEnabled overwrites with grey100. With the new lines, setEnabled(false) paints disabledTintColor, still grey100 by default, and sets stateColorShown. setDisabledTintColor(0xFF888888) then sees the flag set and isEnabled() false, so it stores the value and repaints the title and drawable at once. Every later setEnabled(false) paints 0xFF888888 as well. In the second example, a caller calls setTintColor(0xFFFFFFFF) on an enabled button and then setEnabledTintColor(0xFF0000FF). The flag is false after setTintColor, so the title stays white, enabledTintColor holds blue, and the blue appears only on the next setEnabled(true).

Some edge cases need a decision. Calling a state setter with the color already stored still repaints when the guard holds. That is harmless, because setColor just reapplies the same ColorStateList and text color. If attrs is null, the constructor never calls setTintColor, so the title keeps the TextView's own color and stateColorShown is false. The state setters then only store values until setEnabled runs, which matches how tintColor already behaves in that case. The View constructor handles android:enabled through its flags, probably without going through this override. If it did call the override, binding would still be null at that point, which would already fail today, so the new fields do not create that risk.

A test should check the following. A new button with no calls to the new setters paints blue200 on setEnabled(true) and grey100 on setEnabled(false). After setEnabled(true), setEnabledTintColor repaints both the text color and the drawable tint. setDisabledTintColor on that same enabled button changes nothing on screen until setEnabled(false). After setTintColor, neither state setter repaints the title. getEnabledTintColor and getDisabledTintColor return the stored values, and getTintColor keeps returning the last value given to setTintColor throughout.

@@ -3,7 +3,8 @@
  * title from XML attributes. The constructor reads the text, the start drawable and the color from
  * the attributes. setText and setTintColor push values to the title and mirror them in the text
  * and tintColor fields. setColor applies one color to both the drawable tint and the text color.
- * setEnabled recolors through setColor but leaves tintColor as it was.
+ * setEnabled recolors through setColor but leaves tintColor as it was. The colors it uses for the
+ * enabled and disabled states can be set in code and default to blue200 and grey100.
  */
 package com.vw.carnet.views;
 
@@ -33,6 +34,17 @@
      * null this grey100 value is stored but never applied to the title.
      */
     public int tintColor = getContext().getColor(R.color.grey100);
+    /**
+     * Colors that setEnabled applies for the enabled and disabled states. They default to the
+     * blue200 and grey100 that setEnabled has always used.
+     */
+    public int enabledTintColor = getContext().getColor(R.color.blue200);
+    public int disabledTintColor = getContext().getColor(R.color.grey100);
+    /**
+     * True while the title shows a state color chosen by setEnabled rather than tintColor, so the
+     * state color setters know whether to repaint.
+     */
+    private boolean stateColorShown = false;
 
     public VWBackButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +105,10 @@
 
     @Override
     public void setEnabled(boolean z) {
-        // Enabled maps to blue200 and disabled to grey100, ignoring tintColor. After this call,
-        // getTintColor can report a color that is not the one displayed.
-        setColor(z ? getContext().getColor(R.color.blue200) : getContext().getColor(R.color.grey100));
+        // Enabled maps to enabledTintColor and disabled to disabledTintColor, ignoring tintColor.
+        // After this call, getTintColor can report a color that is not the one displayed.
+        setColor(z ? this.enabledTintColor : this.disabledTintColor);
+        this.stateColorShown = true;
         super.setEnabled(z);
     }
 
@@ -108,6 +121,16 @@
         return this.tintColor;
     }
 
+    @ColorInt
+    public final int getEnabledTintColor() {
+        return this.enabledTintColor;
+    }
+
+    @ColorInt
+    public final int getDisabledTintColor() {
+        return this.disabledTintColor;
+    }
+
     public final void setText(String value) {
         TextView textView = this.binding.title;
         // The view is updated before the field, so getText returns the displayed string.
@@ -118,5 +141,30 @@
     public final void setTintColor(@ColorInt int value) {
         setColor(value);
         this.tintColor = value;
+        this.stateColorShown = false;
+    }
+
+    /**
+     * Sets the color setEnabled(true) applies. If setEnabled chose the color on screen and the
+     * view is enabled, the title is repainted at once; otherwise the color is used on the next
+     * setEnabled(true).
+     */
+    public final void setEnabledTintColor(@ColorInt int value) {
+        this.enabledTintColor = value;
+        if (this.stateColorShown && isEnabled()) {
+            setColor(value);
+        }
+    }
+
+    /**
+     * Sets the color setEnabled(false) applies. If setEnabled chose the color on screen and the
+     * view is disabled, the title is repainted at once; otherwise the color is used on the next
+     * setEnabled(false).
+     */
+    public final void setDisabledTintColor(@ColorInt int value) {
+        this.disabledTintColor = value;
+        if (this.stateColorShown && !isEnabled()) {
+            setColor(value);
+        }
     }
 }
